The run always announces and steps through creating and starting all four node applications, each labelled with the full node count. This happens even when most nodes, or all of them, are already configured and running, so an administrator re-running the assistant cannot tell what it will really do.

Only the work some node needs should be announced, in today's order, with the number of nodes concerned. If nothing is needed, skip the progress display and go straight to the outcome. A node whose state cannot be checked should count as needing the work, including in the needed totals.

The present getStepNames builds a table called needed, pairing each application with its count from the run's data, and then uses only the length of that table. The counts themselves are never read. Every run therefore gets a create name and a start name for VIP, GSD, ONS and the agent, eight in all, and each name is given getNumNodes as its argument.

The execute method mirrors that. It walks the four applications, visits every node once to create and once to start, and calls nextStep after each pass. The names and the ticks agree with each other, but both describe a fixed script, not the work. Whether anything happens on a node is decided only inside createNodeApp and startNodeApp, after the step has already been announced.

Take two nodes, n1 and n2, with everything configured and running except that GSD is stopped on n2. Today the progress display is handed eight names, all carrying 2. Under the new lines the plan holds one step, starting GSD, carrying 1, and execute visits only n2. If n1 is complete and n2 has nothing, there are still eight steps, but each carries 1 instead of 2.

The obvious small repair is to skip a table row whose needed count is zero. That is wrong for starting: those counts say how many nodes lack an application, so a configured but stopped application would lose its start step and its label. The two questions have to be asked separately: who lacks the application, and who does not have it running.

I therefore want one plan that feeds both the display and the execution. A small private Step holds the application, whether it creates or starts, the nodes concerned and the display name. planSteps keeps the existing message table and the order VIP, GSD, ONS, agent with create before start, and adds a Step only when its node list is not empty. Because execute loops over the same list, the number of nextStep calls cannot drift from the number of names.

The start list must include nodes that do not have the application yet. At planning time it does not exist there, but the create step ahead is supposed to change that. So needsStep returns true for a missing application in either mode, and for start also when it exists but is not running. On a fresh two-node cluster this gives all eight steps with 2 in each, the same names as today.

Failed checks need care. In countNodeAppsNeeded one try surrounds all four checks for a node, so if the VIP check on n1 throws, n1 is counted for none of the four, even if it lacks all of them. With the check made per application and node, n1 counts as needing the VIP, and the other three are still examined on their own merits.

Counting an uncheckable node as needing work is also the safe choice for the run. If the plan left it out, a broken node could vanish from the run and the outcome would read as success. With it included, the create or start attempt goes ahead, and if it fails again the exception lands in that application's summary text and execute fails at the end, as it does now.

The plan is a snapshot taken when executeSteps begins, while the needed totals are computed separately by countNodeAppsNeeded. I do not want to reuse those totals, since time may pass before the run starts. The calls in execute still go through createNodeApp and startNodeApp, and the former is tested for whether it created anything before setNodeAppAddedForNode is called, so an application that appears in between should not be recorded as added by us. The other direction is a small change: something running at planning time that stops during the run is not visited again.

An empty plan is the new case. I do not know how either progressor behaves with an empty list and a total of zero, and a dialog with nothing in it is pointless anyway. In that case executeSteps leaves m_progressor null, which nextStep already tolerates, and the setup and closing calls are guarded. The runner thread still starts: Runner calls execute and records the run status, so success is set through the usual route and the wizard still reaches its results page.

Cancellation has one subtle corner. Today checkPoint is reached on every pass, so a cancelled run always ends with InterruptedException. With an empty plan the loop body never executes, and a cancelled run would look successful. A single checkPoint ahead of the loop closes that, and it also honours a suspension requested before the first step.

execute is public, and Runner calls it without arguments, so its signature stays. It takes the plan that executeSteps stored, or makes its own when none has been stored, which keeps a direct call working. The field is assigned before the runner thread is started, so the thread sees it without further locking. Planning itself runs on the thread that calls executeSteps, so slow checks delay the appearance of the progress dialog somewhat; that is the price of knowing the steps before showing them.

The create and start loops in execute differ only in the call they make and in the create loop's recording of the nodes it added to, since their catch blocks are the same. With the node array and the application taken from the Step, one loop serves both, and the failure handling stays as it stands: ok becomes false, the exception is traced, and the node name with the message goes to the summary. The comments on the class, on execute and on executeSteps need to say that steps come from a plan, because none of them mentions one, and the first and last currently suggest that progress is always shown.

Tests should pin four situations: a fresh set of nodes gives eight steps with the full count; a second run with everything running shows no steps and returns success; a single stopped application gives exactly one start step with a count of one; and a node whose check throws is counted as needed for that application without hiding the other three. A cancel before an empty run should end as a failure. The silent run is probably the easiest way to reach the first two, since its exit status and output are available to the caller.

@@ -33,7 +33,8 @@
 
 /**
  * The VIP Configuration Assistant: configures the node applications (VIP, GSD, ONS and the
- * management agent) of every cluster node that lacks them, and starts them.
+ * management agent) of every cluster node that lacks them, and starts them. The steps are
+ * planned from the state of the nodes when the run starts; one that no node needs is left out.
  * <p>
  * Without -silent it runs the wizard (welcome, network interfaces, virtual IPs, summary; the
  * steps run with a progress dialog on Finish, then the results page shows). With -silent the
@@ -53,6 +54,7 @@
     private CAData m_data;
     private VipCAWizard m_wizard;
     private Progressor m_progressor;
+    private List m_steps;
     private boolean m_bSuspended;
     private boolean m_bCancelled;
     private Thread m_runThread;
@@ -103,31 +105,59 @@
     /** Counts the nodes that still need each node application. */
     private void countNodeAppsNeeded()
     {
+        m_data.setVipsNeeded(getNodesNeeding(CAData.VIP, true).length);
+        m_data.setGSDNodeAppsNeeded(getNodesNeeding(CAData.GSD, true).length);
+        m_data.setONSNodeAppsNeeded(getNodesNeeding(CAData.ONS, true).length);
+        m_data.setOEMNodeAppsNeeded(getNodesNeeding(CAData.OEM, true).length);
+    }
+
+    /**
+     * The nodes on which the application is still to be created, or else started. A node that
+     * cannot be checked is among them, so that the run reports what is wrong with it.
+     */
+    private String[] getNodesNeeding(int app, boolean bCreate)
+    {
+        List out = new ArrayList();
         String[] nodes = m_data.getNodeList();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            try
+            {
+                if (needsStep(app, nodes[i], bCreate))
+                    out.add(nodes[i]);
+            }
+            catch (Exception e)
+            {
+                Trace.out(e);
+                out.add(nodes[i]);
+            }
+        }
+        return (String[]) out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Whether the application is missing on the node or, when it is to be started, does not run
+     * there. A missing application needs both: it is created before it is started.
+     */
+    private boolean needsStep(int app, String node, boolean bCreate)
+        throws VirtualIPException, DaemonException, ONSException, AgentException
+    {
         String oh = m_data.getOracleHome();
-        int vips = 0, gsds = 0, onss = 0, oems = 0;
-        for (int i = 0; i < nodes.length; i++)
-        {
-            try
-            {
-                if (!new VIP(nodes[i], oh).exists())
-                    vips++;
-                if (!new GSD(nodes[i], oh).exists())
-                    gsds++;
-                if (!new ONS(nodes[i], oh).exists())
-                    onss++;
-                if (!new OEMAgent(nodes[i], oh).exists())
-                    oems++;
-            }
-            catch (Exception e)
-            {
-                Trace.out(e);
-            }
-        }
-        m_data.setVipsNeeded(vips);
-        m_data.setGSDNodeAppsNeeded(gsds);
-        m_data.setONSNodeAppsNeeded(onss);
-        m_data.setOEMNodeAppsNeeded(oems);
+        switch (app)
+        {
+        case CAData.VIP:
+            VIP vip = new VIP(node, oh);
+            return !vip.exists() || (!bCreate && !vip.isRunning());
+        case CAData.GSD:
+            GSD gsd = new GSD(node, oh);
+            return !gsd.exists() || (!bCreate && !gsd.isRunning());
+        case CAData.ONS:
+            ONS ons = new ONS(node, oh);
+            return !ons.exists() || (!bCreate && !ons.isRunning());
+        default:
+            OEMAgent agent = new OEMAgent(node, oh);
+            return !agent.exists() || (!bCreate && !agent.isRunning());
+        }
     }
 
     CAData getData()
@@ -276,25 +306,49 @@
 
     //--------------------------------------------------------------- the steps
 
-    /** The steps the run takes, in order: create and start each node application needed. */
-    private String[] getStepNames()
+    /** One step of the run: creates or starts a node application on the nodes that need it. */
+    private static class Step
+    {
+        private final int m_app;
+        private final boolean m_bCreate;
+        private final String[] m_nodes;
+        private final String m_name;
+
+        Step(int app, boolean bCreate, String[] nodes, String name)
+        {
+            m_app = app;
+            m_bCreate = bCreate;
+            m_nodes = nodes;
+            m_name = name;
+        }
+    }
+
+    /**
+     * The steps the run takes, in order: create, then start, each node application. A step that
+     * no node needs is left out.
+     */
+    private List planSteps()
     {
         List steps = new ArrayList();
-        int[][] needed = {
-            { m_data.getVipsNeeded(), CAData.VIP }, { m_data.getGSDNodeAppsNeeded(), CAData.GSD },
-            { m_data.getONSNodeAppsNeeded(), CAData.ONS }, { m_data.getOEMNodeAppsNeeded(), CAData.OEM } };
+        int[] apps = { CAData.VIP, CAData.GSD, CAData.ONS, CAData.OEM };
         String[][] ids = {
             { PrkvMsgID.CREATE_VIP_NODEAPP_STEP, PrkvMsgID.START_VIP_NODEAPP_STEP },
             { PrkvMsgID.CREATE_GSD_NODEAPP_STEP, PrkvMsgID.START_GSD_NODEAPP_STEP },
             { PrkvMsgID.CREATE_ONS_NODEAPP_STEP, PrkvMsgID.START_ONS_NODEAPP_STEP },
             { PrkvMsgID.CREATE_OEM_NODEAPP_STEP, PrkvMsgID.START_OEM_NODEAPP_STEP } };
-        for (int i = 0; i < needed.length; i++)
-        {
-            String[] args = { String.valueOf(m_data.getNumNodes()) };
-            steps.add(m_msgBundle.getMessage(ids[i][0], false, args));
-            steps.add(m_msgBundle.getMessage(ids[i][1], false, args));
-        }
-        return (String[]) steps.toArray(new String[steps.size()]);
+        for (int i = 0; i < apps.length; i++)
+        {
+            for (int j = 0; j < ids[i].length; j++)
+            {
+                boolean bCreate = j == 0;
+                String[] nodes = getNodesNeeding(apps[i], bCreate);
+                if (nodes.length == 0)
+                    continue;
+                String[] args = { String.valueOf(nodes.length) };
+                steps.add(new Step(apps[i], bCreate, nodes, m_msgBundle.getMessage(ids[i][j], false, args)));
+            }
+        }
+        return steps;
     }
 
     /** Waits while the run is suspended; fails when it was cancelled. */
@@ -314,43 +368,31 @@
     }
 
     /**
-     * Creates, then starts, the VIP, GSD, ONS and agent applications on every node that lacks
-     * each. A failure on a node is noted in the summary of that application and the run goes
-     * on; it fails at the end when any step failed.
+     * Takes the planned steps: creates, then starts, the VIP, GSD, ONS and agent applications on
+     * the nodes that need it. A failure on a node is noted in the summary of that application
+     * and the run goes on; it fails at the end when any step failed.
      */
     public void execute() throws VipCAException, InterruptedException
     {
-        String[] nodes = m_data.getNodeList();
+        List steps = m_steps != null ? m_steps : planSteps();
         String oh = m_data.getOracleHome();
         boolean ok = true;
-        int[] order = { CAData.VIP, CAData.GSD, CAData.ONS, CAData.OEM };
-        for (int a = 0; a < order.length; a++)
-        {
-            int kind = order[a];
-            // create
+        // a cancelled run fails even when it has no steps
+        checkPoint();
+        for (int s = 0; s < steps.size(); s++)
+        {
+            Step step = (Step) steps.get(s);
+            int kind = step.m_app;
+            String[] nodes = step.m_nodes;
             for (int i = 0; i < nodes.length; i++)
             {
                 checkPoint();
                 try
                 {
-                    if (createNodeApp(kind, nodes[i], oh))
+                    if (!step.m_bCreate)
+                        startNodeApp(kind, nodes[i], oh);
+                    else if (createNodeApp(kind, nodes[i], oh))
                         m_data.setNodeAppAddedForNode(kind, nodes[i]);
-                }
-                catch (Exception e)
-                {
-                    ok = false;
-                    Trace.out(e);
-                    m_data.addSummaryText(kind, nodes[i] + ": " + e.getMessage());
-                }
-            }
-            nextStep();
-            // start
-            for (int i = 0; i < nodes.length; i++)
-            {
-                checkPoint();
-                try
-                {
-                    startNodeApp(kind, nodes[i], oh);
                 }
                 catch (Exception e)
                 {
@@ -438,21 +480,30 @@
     }
 
     /**
-     * Runs the steps (Runner, on its own thread) with their progress shown, then, in the wizard,
-     * the results page; the wizard closes when the results page does.
+     * Plans the steps and runs them (Runner, on its own thread) with their progress shown, then,
+     * in the wizard, the results page; the wizard closes when the results page does. When no
+     * node needs a step, no progress is shown.
      */
     public void executeSteps()
     {
         OutputHandler out = m_data.getOutputHandler();
-        if (m_wizard != null)
+        m_steps = planSteps();
+        if (m_steps.isEmpty())
+            m_progressor = null;
+        else if (m_wizard != null)
             m_progressor = new ProgressDialog(m_wizard.getDisplayName(), m_wizard.getWizard(), out, true, null,
                                               m_msgBundle.getMessage(PrkvMsgID.VIPCA_DONE, false));
         else
             m_progressor = new CmdLineProgressor(System.out);
-        String[] steps = getStepNames();
-        m_progressor.setSteps(steps);
-        m_progressor.setTotal(steps.length);
-        m_progressor.startProgressor();
+        if (m_progressor != null)
+        {
+            String[] names = new String[m_steps.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = ((Step) m_steps.get(i)).m_name;
+            m_progressor.setSteps(names);
+            m_progressor.setTotal(names.length);
+            m_progressor.startProgressor();
+        }
         m_runThread = new Thread(new Runner(this), "vipca-runner");
         m_runThread.start();
         try
@@ -463,9 +514,12 @@
         {
             Trace.out(ie);
         }
-        m_progressor.setProgressorDone();
-        m_progressor.endProgressor();
-        m_progressor.waitForFinalAck();
+        if (m_progressor != null)
+        {
+            m_progressor.setProgressorDone();
+            m_progressor.endProgressor();
+            m_progressor.waitForFinalAck();
+        }
         if (m_wizard != null)
         {
             ResultsPage results = new ResultsPage(m_wizard);
